On an order detail row, tapping buy service, submit or submit demand always opens the same tips dialog. The screen that owns the list never learns which button was tapped or for which goods, so it cannot offer a real next step. It is only told about the confirm-service button.

Let the owning screen optionally handle these three taps itself, knowing the action and the goods item, and decline any it does not want. A screen that does not opt in, or that declines a tap, must still get the tips dialog. Existing screens should keep working unchanged.

The buy, submit and submit-demand handlers all end the same way. Each reports the click to MobileDispatcher.monitorListener and then calls showDialog(context), which builds a TipsDialog and shows it. Nothing about the row goes into that call: the dialog gets only a context. So whichever of the three buttons the user taps, and whatever goods the row holds, the result is the same and the host hears nothing.

The file already has the idea of handing a tap back to the host, in OnSureClickListener, but its single method clickSureService(int position) serves only the confirm-service button. The cause of the gap is simply that the other three actions have no way out of the adapter. A screen that wants a real step behind "submit" for one kind of goods has to change the adapter, which is the wrong place to know about it.

The obvious move is to add methods to OnSureClickListener, and I decide against it. NewOrderDetailActivity passes itself to the constructor as that callback and implements clickSureService, so any new abstract method there would stop it compiling. A further constructor argument would have a similar cost. A separate interface with its own setter, next to setOrderId, leaves the constructor and the old callback as they are, and a host that never calls the setter needs no change.

For its shape I choose one method with an action code rather than three methods. The three taps share one fallback, and one method lets me write that fallback once, in handleServiceAction, instead of repeating a null check and a dialog call in each handler. The codes are ACTION_BUY_SERVICE, ACTION_SUBMIT and ACTION_SUBMIT_DEMAND, with values 1, 2 and 3, declared on the interface so that a host finds them beside the method it implements.

The method returns a boolean because a host will probably support some of these steps before others. True means the tap is dealt with and the dialog stays closed; false means the adapter carries on as it does now. Without that answer, a host that cares only about buying would have to rebuild the tips dialog itself for the other two, and showDialog is private. With it, declining is one return statement.

I pass the goods bean rather than the row position. The existing callback gives a position, which the host then has to turn into an item, and a position only means something against the list as it stands at that moment. The bean is what the tapped row was bound to, so the host can read whatever it needs from it directly. It is the live model and not a copy, which matters only if a host writes to it; I see no reason to copy it for a tap.

Take a tap on submit for some goods item A. Under the present lines monitorListener runs, then the TipsDialog opens, and A is never mentioned to anyone. Under the new lines, with no listener set, actionListener is null, the condition fails at its first half and the same dialog opens. With a listener that returns true for ACTION_SUBMIT, it receives the value 2 together with A and no dialog appears. If the same listener returns false for ACTION_BUY_SERVICE, a tap on buy for A passes it 1 and A, and then the dialog opens as before.

The listener field is read when the tap happens, not when the row is bound. That means the setter has no need to refresh the list, and it makes no difference whether the host calls it before or after setting the data. Passing null puts the dialog back for all three buttons, which I state in the setter's comment because it is the natural way to switch the feature off. The click reporting keeps its place ahead of everything else, so taps are still recorded with the same strings whether or not the host takes them.

One comment needs mending. The buy handler says that the three buttons only open a TipsDialog, and that stops being true, so I reword it to say that the host is asked first. I leave showDialog itself alone, since its job does not change; it merely has a single caller now in place of three. The confirm-service callback stays separate, because it has no fallback to choose and its contract is already in use.

A test should pin down the fallback first: with no listener, each of the three buttons opens the dialog. Next, with a listener that returns true, each button delivers its own code and the bean of the tapped row, and no dialog opens; using two rows with different goods guards against handing over the wrong item. Then a listener that returns false must be called once and the dialog must still open. Last, setting the listener after the rows are bound should take effect on the very next tap, and setting it back to null should bring the dialog back.

@@ -69,6 +69,11 @@
      * screen and to the evaluate screen.
      */
     private String orderId;
+    /**
+     * Optional. Asked first when the buy, submit or submit-demand button of a row is tapped. While
+     * it is null, those taps open the TipsDialog.
+     */
+    private OnServiceActionListener actionListener;
 
     public NewOrderDetailAdapter(Context context, OnSureClickListener callBack) {
         this.context = context;
@@ -99,6 +104,15 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Lets the host take over the buy, submit and submit-demand taps. The listener is read at tap
+     * time, so it can be set before or after setList. Passing null brings the TipsDialog back for
+     * all three.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -303,8 +317,9 @@
                 List<Object> list = new ArrayList<Object>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/adapter/NewOrderDetailAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
-                // The buy, submit and submit-demand buttons only open a TipsDialog.
-                showDialog(context);
+                // The buy, submit and submit-demand buttons ask the host first and open a
+                // TipsDialog only when the host does not handle the tap.
+                handleServiceAction(OnServiceActionListener.ACTION_BUY_SERVICE, model);
             }
         });
 
@@ -314,7 +329,7 @@
                 List<Object> list = new ArrayList<Object>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/adapter/NewOrderDetailAdapter$2", "onClick", "onClick(Landroid/view/View;)V");
-                showDialog(context);
+                handleServiceAction(OnServiceActionListener.ACTION_SUBMIT, model);
             }
         });
 
@@ -359,7 +374,7 @@
                 List<Object> list = new ArrayList<Object>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/adapter/NewOrderDetailAdapter$5", "onClick", "onClick(Landroid/view/View;)V");
-                showDialog(context);
+                handleServiceAction(OnServiceActionListener.ACTION_SUBMIT_DEMAND, model);
             }
         });
 
@@ -414,6 +429,33 @@
      */
     public interface OnSureClickListener {
         void clickSureService(int position);
+    }
+
+    /**
+     * Implemented by a host that wants to handle the buy, submit or submit-demand button of a row
+     * itself.
+     */
+    public interface OnServiceActionListener {
+        int ACTION_BUY_SERVICE = 1;
+        int ACTION_SUBMIT = 2;
+        int ACTION_SUBMIT_DEMAND = 3;
+
+        /**
+         * Receives one of the ACTION_ codes and the goods item of the tapped row. Return true when
+         * the tap is handled, or false to let the adapter open the TipsDialog.
+         */
+        boolean onServiceAction(int action, NewOrderDetailBean.DataBean.OrderDetailGoodsListBean goods);
+    }
+
+    /**
+     * Offers the tap to the host, and opens the TipsDialog when there is no listener or the
+     * listener declines.
+     */
+    private void handleServiceAction(int action, NewOrderDetailBean.DataBean.OrderDetailGoodsListBean goods) {
+        if (actionListener != null && actionListener.onServiceAction(action, goods)) {
+            return;
+        }
+        showDialog(context);
     }
 
     private void showDialog(Context context) {
